Descriptions of quotation lists and of price lists lose their language when a SIX file is read. Where a file gives the same description in several languages, a reader can only guess by position which text is which, and writing the document back drops the information. The language of both kinds of description should be kept and readable, with the short texts still read as today.

LqtDescrizione and PrzDescrizione each bind a single attribute, breve. With field access JAXB only fills what is declared, so a lingua attribute on an lqtDescrizione or przDescrizione element is dropped without any complaint. The comments in both places admit the consequence: several descriptions can be told apart only by their position. PrdDescrizione, which the first comment contrasts with this, does carry a language, so a reader can choose the right text for a product but not for the price list or quotation list around it.

Take a quotation list with two children, one with lingua "de" and breve "Preisliste", the next with lingua "it" and breve "Listino". At present that gives two LqtDescrizione objects holding only "Preisliste" and "Listino"; if another file writes them the other way round, taking the first entry yields Italian instead of German. With lingua bound, the same objects also answer "de" and "it" from getLingua, and the choice no longer depends on order. A przDescrizione with lingua "it" and breve "Prezzario 2024" behaves the same way: today only the text survives, afterwards both values do.

I bind lingua as a plain String attribute with a getter, in the style breve already uses. An enum or a Locale would be stricter, but the language codes are whatever the file's author wrote, and a conversion would have to decide what to do with unexpected spellings. Documenting a positional convention instead would not help, because nothing here guarantees an order. I add no setter, since breve has none in either class. An attribute also needs no propOrder entry, so the @XmlType annotations on both classes stay as they are.

When the attribute is missing, getLingua returns null, and such entries can still be distinguished only by their order, so the comments have to say that rather than claim there is never a language. The remark on LqtDescrizione about other attributes being dropped remains true for everything except lingua and needs narrowing. The one visible effect beyond reading is that marshalling a document that was read with a language now writes lingua back out, where it used to vanish. getBreve keeps its signature and result. LeistungLayout3Controller obtains its price list descriptions through XMLSIX.getPrezzarioDescrizione, which probably reads the short text; it should behave as before until someone makes it choose by language.

A test should unmarshal a small document with two lqtDescrizione and two przDescrizione elements in different languages and check lingua and breve on each, including one element without lingua that must yield null while its breve is still read. Marshalling that document again and finding the languages in the output would pin down the round trip. That lingua is the attribute name the format uses on these two elements is my inference from the other descriptions, so it is worth checking against a real file.

@@ -245,9 +245,8 @@
         })
         public static class ListaQuotazione {
 
-            // One entry per lqtDescrizione child; unlike PrdDescrizione, LqtDescrizione binds no
-            // lingua, so several descriptions can only be told apart by their position in this
-            // list.
+            // One entry per lqtDescrizione child in file order, each with its own lingua; entries
+            // whose element omits lingua can only be told apart by their position in this list.
             @XmlElement(name = "lqtDescrizione")
             protected List<Documento.Prezzario.ListaQuotazione.LqtDescrizione> lqtDescrizione;
             // listaQuotazioneId and lqtId are two independent ids, each kept exactly as JAXB read
@@ -286,11 +285,23 @@
             public static class LqtDescrizione {
 
                 /**
-                 * Only the short text is bound; any other attribute of an lqtDescrizione element
-                 * is dropped on unmarshalling.
+                 * The language exactly as written in the file; null when the element omits it.
+                 */
+                @XmlAttribute(name = "lingua")
+                protected String lingua;
+                /**
+                 * The short text; apart from lingua, any other attribute of an lqtDescrizione
+                 * element is dropped on unmarshalling.
                  */
                 @XmlAttribute(name = "breve")
                 protected String breve;
+
+                /**
+                 * Gets the value of the lingua property.
+                 */
+                public String getLingua() {
+                    return lingua;
+                }
 
                 /**
                  * Gets the value of the breve property.
@@ -505,14 +516,23 @@
             }
         }
 
-        // Only the short text of the price list's description is bound, with no lingua, so several
-        // przDescrizione entries are distinguished only by their order in the mixed list.
+        // Short text of the price list's description in one language; przDescrizione entries whose
+        // element omits lingua are distinguished only by their order in the mixed list.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class PrzDescrizione {
 
+            @XmlAttribute(name = "lingua")
+            protected String lingua;
             @XmlAttribute(name = "breve")
             protected String breve;
+
+            /**
+             * Gets the value of the lingua property.
+             */
+            public String getLingua() {
+                return lingua;
+            }
 
             /**
              * Gets the value of the breve property.
